When two or more colors give the computer the same score, it always plays the one with the lowest color index. That tie-break is arbitrary. It ignores that one of the tied colors may expose a much larger area for the following fill, while another leads nowhere, and ties are common on small boards.

Equal scores should instead be settled by a one-move lookahead: the color that opens up more for the next fill is preferred. The primary scoring must not change, and the lowest-index rule should remain only as the last resort.

Right now onMoveMade builds the list of colors that neither corner holds and scores each one. The score is the size of the bottom-right region after that corner alone is filled with the candidate, plus the size of the top-left region after that corner alone is filled with it. Each measurement works on a fresh copy of the cells: Board.floodFill paints the corner with the candidate, then a second floodFill with -1 returns how many cells the region now has. The results are stored as Pair<Integer, Integer> and sorted in descending order by score. The comment says Collections.sort is stable, so equal scores fall back to the lower color index.

That fallback is where the heuristic stops thinking. The score only looks one fill ahead. Two colors can reach the same immediate region, yet one of them can sit next to a large block of some third color that the following fill would take in whole, while the other is boxed in. On a small board, or with few colors, two candidates scoring exactly the same sum is common, and the choice between them is left to whichever index happens to be lower. That is a needless source of weak play.

I want to keep the existing score as the primary key, unchanged. It is what decides the move almost every time, and changing it would change the computer's strength in ways that are harder to reason about. Instead I add a secondary key that only matters on ties: a two-fill lookahead for each corner, summed the same way the score is. The lowest index stays as the final fallback, still through the stable sort.

I did consider making the lookahead the primary score, so that the computer trades a smaller gain now for a larger one later. However, the current score counts both corners, which makes it a measure of how good a color is for either side. A deeper search that actually alternates turns would have to know which corner belongs to the computer, and I would rather not build on that inside this class; the computer's corner is probably the bottom-right one, but that still has to be checked against the board view. A tie-breaker built from the same symmetric measurement keeps the existing meaning and only refines it.

The lookahead for one corner works as follows. Copy the cells and fill the corner with the candidate. Measure the region on another copy by filling it with -1, which gives the same number the primary score uses. Then, for every second color, measure the region after filling the already filled copy with that color, and keep the maximum. The second color skips the candidate itself, since refilling a region with its own color would be a no-op and might not behave well in floodFill. It also skips the other corner's current color, because the controller rejects that as a move. Because the immediate region is the starting value of the maximum, the lookahead for a corner is never smaller than that corner's part of the score.

I need three values per candidate now: color, score and lookahead. Nesting Pair would make the comparator unreadable, so I use a small private static Candidate class at the bottom of the file. The android.support.v4.util.Pair import is then unused, so I drop it. The comparator compares score in descending order, then lookahead in descending order, then returns 0 so the stable sort keeps color order. I write the comparisons out with < instead of Integer.compare so nothing depends on a newer Android API level.

The copying also gets tidier. Instead of calling copyCells twice per candidate, I call it once before the loop and give each measurement its own deep copy, made by a small copyOf helper that clones every row. The shared snapshot is never written to, so every candidate still starts from the real board, and the board itself stays untouched, as the old comment promised. The regionAfterFill helper keeps the fill-then-count-with-minus-one pattern from the old loop body, so the primary score comes out exactly as before, and the old measuring order of bottom-right first, then top-left, is kept.

Take two colors on a board where color 1 gives regions of 12 and 9 and color 3 gives 10 and 11. Both score 21. Today the sort leaves 1 in front of 3 and the computer plays 1. Suppose the lookahead finds that after color 1 the best second fills reach 14 and 12, for 26, and after color 3 they reach 18 and 15, for 33. The new comparator puts 3 first and the computer plays 3. If a color 0 scores 25 in that position, it still wins under both versions regardless of lookahead, because the score is compared first.

Edge cases. If the candidate's first fill already covers the whole board, every second fill measures the whole board too, so the lookahead just equals the score's part. If no second color is allowed, the maximum is simply the immediate region. The code after the sort is unchanged, including the empty-list situation where both corners leave no candidate. Taking element 0 of an empty candidate list fails exactly as taking element 0 of the empty Pair list did. Fixing that is a separate matter.

Cost goes up. Each candidate now needs roughly one extra fill pair per second color per corner, which is on the order of colorCount squared flood fills per computer move instead of colorCount. For the board sizes and color counts of this game that stays well within a frame, and it runs once per human move, after the animation has ended.

A test should pin down several things: that the chosen color is unchanged whenever one candidate has a strictly higher score; that among equal scores the higher lookahead wins; and that with equal score and lookahead the lower color index still wins. A further check should confirm that the board's cells are identical before and after the scoring loop, apart from the chosen fill applied through fillAtCorner.

@@ -4,8 +4,6 @@
  * if that move fills the board. Names and messages come from string resources.
  */
 package com.annimon.megafloodit.game.players;
-
-import android.support.v4.util.Pair;
 
 import com.annimon.megafloodit.R;
 import com.annimon.megafloodit.data.GameStats;
@@ -42,39 +40,48 @@
         if (controller.getBoard().isSolved()) return;
         final int size = controller.getBoard().getSize() - 1;
         
-        final List<Integer> availableColors = new ArrayList<Integer>(controller.getColorCount());
-        for (int color = 0; color < controller.getColorCount(); color++)
+        final int colorCount = controller.getColorCount();
+        final int topLeftColor = controller.getBoard().getColor(0, 0);
+        final int bottomRightColor = controller.getBoard().getColor(size, size);
+        final List<Integer> availableColors = new ArrayList<Integer>(colorCount);
+        for (int color = 0; color < colorCount; color++)
             availableColors.add(color);
         // Integer.valueOf makes remove(Object) delete the color value; remove(int) would delete by
         // index. If both corners share a color, the second call removes nothing.
-        availableColors.remove(Integer.valueOf(controller.getBoard().getColor(0, 0)));
-        availableColors.remove(Integer.valueOf(controller.getBoard().getColor(size, size)));
+        availableColors.remove(Integer.valueOf(topLeftColor));
+        availableColors.remove(Integer.valueOf(bottomRightColor));
         
-        final List<Pair<Integer, Integer>> filledCount = new ArrayList<Pair<Integer, Integer>>(availableColors.size());
+        final int[][] cells = controller.getBoard().copyCells();
+        final List<Candidate> candidates = new ArrayList<Candidate>(availableColors.size());
         for (int color : availableColors) {
-            // Each candidate is tried on fresh copies, so the board is untouched. Its score is the
+            // Every fill runs on copies of cells, so the board is untouched. The score is the
             // bottom-right region size plus the top-left region size, each measured after that
             // corner alone is filled with the candidate. For example, regions of 12 and 9 score
-            // 21.
-            int[][] cells = controller.getBoard().copyCells();
-            Board.floodFill(color, size, size, cells, null);
-            final int filledCountRotated = Board.floodFill(-1, size, size, cells, null);
-            cells = controller.getBoard().copyCells();
-            Board.floodFill(color, 0, 0, cells, null);
-            final int filledCountNotRotated = Board.floodFill(-1, 0, 0, cells, null);
-            filledCount.add(Pair.create(color, filledCountNotRotated + filledCountRotated));
+            // 21. The lookahead is summed the same way, but each corner also gets its best second
+            // fill, so it shows how much the candidate opens up for the next move.
+            final int score = regionAfterFill(cells, color, size, size)
+                    + regionAfterFill(cells, color, 0, 0);
+            final int lookahead = bestRegionAfterTwoFills(cells, color, size, size, topLeftColor, colorCount)
+                    + bestRegionAfterTwoFills(cells, color, 0, 0, bottomRightColor, colorCount);
+            candidates.add(new Candidate(color, score, lookahead));
         }
-        // Sorts by score, highest first. Collections.sort is stable, so on equal scores the lower
-        // color index wins.
-        Collections.sort(filledCount, new Comparator<Pair<Integer, Integer>>() {
+        // Sorts by score, highest first; equal scores go by lookahead, highest first.
+        // Collections.sort is stable, so when both are equal the lower color index wins.
+        Collections.sort(candidates, new Comparator<Candidate>() {
 
             @Override
-            public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
-                return rhs.second.compareTo(lhs.second);
+            public int compare(Candidate lhs, Candidate rhs) {
+                if (lhs.score != rhs.score) {
+                    return lhs.score < rhs.score ? 1 : -1;
+                }
+                if (lhs.lookahead != rhs.lookahead) {
+                    return lhs.lookahead < rhs.lookahead ? 1 : -1;
+                }
+                return 0;
             }
         });
         
-        final int chosenColor = filledCount.get(0).first;
+        final int chosenColor = candidates.get(0).color;
         controller.getGameView().boardView.stopAnimation();
         controller.getGameView().boardView.fillAtCorner(chosenColor);
         // Refreshes both counts after the computer's fill.
@@ -85,6 +92,41 @@
             endTurn();
             controller.showResult();
         }
+    }
+
+    /**
+     * Size of the corner region at (x, y) after it is filled with the given color, measured on a
+     * copy of source.
+     */
+    private static int regionAfterFill(int[][] source, int color, int x, int y) {
+        final int[][] cells = copyOf(source);
+        Board.floodFill(color, x, y, cells, null);
+        return Board.floodFill(-1, x, y, cells, null);
+    }
+
+    /**
+     * Largest corner region at (x, y) after filling it with the given color and then with the
+     * best second color. The second color is neither the first one nor the other corner's color,
+     * which the controller would reject. Never smaller than the region after the first fill.
+     */
+    private static int bestRegionAfterTwoFills(int[][] source, int color, int x, int y,
+            int otherCornerColor, int colorCount) {
+        final int[][] afterFirst = copyOf(source);
+        Board.floodFill(color, x, y, afterFirst, null);
+        int best = Board.floodFill(-1, x, y, copyOf(afterFirst), null);
+        for (int next = 0; next < colorCount; next++) {
+            if (next == color || next == otherCornerColor) continue;
+            best = Math.max(best, regionAfterFill(afterFirst, next, x, y));
+        }
+        return best;
+    }
+
+    private static int[][] copyOf(int[][] source) {
+        final int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -126,5 +168,20 @@
         // cells.
         return BoardGenerator.androidWon(controller.getColorCount());
     }
+
+    /**
+     * A color the computer may play, with its score and its two-fill lookahead.
+     */
+    private static final class Candidate {
+        final int color;
+        final int score;
+        final int lookahead;
+
+        Candidate(int color, int score, int lookahead) {
+            this.color = color;
+            this.score = score;
+            this.lookahead = lookahead;
+        }
+    }
     
 }
